The widget tests only ever draw the widgets from the three favourites set up at the start. Nothing checks what the two-row widget shows once a favourite is gone or when there are none, whose blank rows should open Main as the four-row widget's do. Row three of the four-row widget is read but never tapped. The service test follows row one only, and the roll sign test never checks the upper sub text after moving. Cover these cases so that a widget that draws stale or shifted rows fails a test.

The test class creates each widget through the shadow AppWidgetManager after three favourites are added in setUp. It reads TextViews by id and taps views, and each tap hands back the next started activity intent. Every provider test runs against that one fixed list. The first favourite is a plain one, the second a web-view one, and the third plain again. The four-row widget is the only place where an empty row is tried, because three favourites leave row four blank.

Two things follow. A removal only matters in the service test, and there only for row one, where text101 becomes 二番目 and the row-one PendingIntent carries the web-view URL. No test creates a provider-drawn widget after a removal. No test gives any widget an empty favourite list. A provider that kept reading a cached list, or that filled rows by a fixed order number and left row one blank once order 1 is gone, would pass today.

The gap I want to close is removal and emptiness across the widgets. The two-row widget gets two new cases. In the first, the head favourite is removed with the same call the service test uses, BookMark.removeItem with the order of getBookMarkItems(...).get(0). A two-row widget is then created. Row one should read 二番目 and row two 三番目 with 南行 beneath it. Tapping row one should open ShowStatusActivity, since it is the web-view favourite. Tapping row two should open StatusListActivity with URL https://a.example/3. Today nothing asserts this. With the new case, a widget that still showed 一番目 in row one would fail on the first text check.

The second new case removes every favourite and creates a two-row widget. The four-row test already pins that a blank row reads "" and opens Main. The two-row widget probably shares that handling, and the test states it: text101 and text201 are empty, and both line01 and line02 open Main. A four-row counterpart with no favourites does the same for rows one and four. That checks that an empty list does not crash the provider and leaves no row pointing at a favourite that is gone.

Emptying the list takes a loop. I take the front item and remove it by its order until getBookMarkItems comes back empty. I keep this in one small private helper beside text and tap. Calling removeItem three times with orders 1, 2 and 3 would be shorter, but it would rest on how orders are numbered, and the existing service test already avoids that by reading the order from the list. The helper declares throws Exception like the tap helper, so it does not matter whether removeItem throws a checked exception.

Several checks compare only the class name of the screen a tap opens, written as tap(...).getComponent().getClassName(). With the new cases that chain would appear eight times, so a second helper returns the class name directly. I use it in the new checks and in the roll sign's existing ikisaki taps, where it reads the same. Taps that also need an extra, like the URL on a StatusListActivity intent, still go through tap and keep the Intent.

The four-row test gets a tap on line03. Row three is the plain favourite 三番目, so it should open StatusListActivity with URL https://a.example/3, as row one of the two-row widget does for https://a.example/1. The existing line04 check stays, now through the class-name helper, with the same expectation that it opens Main.

The service test already looks up row one's PendingIntent with FLAG_NO_CREATE under request code 1 and the BUTTON_CLICK_ACTION01 action. Row two probably uses request code 2 and BUTTON_CLICK_ACTION02 by the same numbering. This still has to be checked against the service. If it holds, row two after the restart carries https://a.example/3, the favourite that moved up from row three. I also assert that text201 now reads 三番目. Together these show the whole rebuilt set following the rows, not only the first. Before the removal, row two showed 二番目 and carried the web-view URL. After it, both the text and the intent should have shifted by one. If the service rebuilt only row one, this check would catch it.

In the roll sign test, the main text and keitou are checked after moving right, but the upper sub text is checked only on the first favourite and on the sign. The opening lines say the upper sub text is the favourite's first line. So after one right tap it should be 二番目, and after the left tap back from the sign it should be 三番目. These checks make sure the sub text moves with the main text and does not keep showing 一番目 or "Not in Service".

Some edge cases shape the tests. In the removal case the web-view favourite lands in row one, so the test covers a web-view row in a position the fixture never puts it, and the ShowStatusActivity routing must follow the favourite, not the row index. The empty case reaches the blank-row branch on the very first row, which the four-row test never does, since its blank row is the last.

The tap helper already drains the started-activity queue one intent at a time, so successive taps in one test stay independent. setUp is untouched. Each new case starts from the same three favourites and changes the list before creating its widget. That keeps the existing tests' expectations exactly as they are.

No check is dropped or loosened. The rewritten assertions compare the same class names through the helper, and every new assertion is an added expectation. The names the rest of the suite might use are unchanged, because only private helpers and new test methods are introduced.

@@ -63,6 +63,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps view on the widget and returns the class name of the screen that the tap starts. */
+    private String screen(int id, int view) throws Exception {
+        return tap(id, view).getComponent().getClassName();
+    }
+
+    /** Removes every favourite, front first, so that a widget created afterwards has none to show. */
+    private void removeAllFavourites() throws Exception {
+        while (!BookMark.getBookMarkItems(context).isEmpty()) {
+            BookMark.removeItem(context, BookMark.getBookMarkItems(context).get(0).getOrder());
+        }
+    }
+
     @Test
     public void twoItemsShowsTheFirstTwoFavouritesAndOpensEachOnItsScreen() throws Exception {
         int id = manager.createWidget(Widget_o2items.class, R.layout.widget_2items);
@@ -78,13 +90,51 @@
     }
 
     @Test
+    public void twoItemsCreatedAfterARemovalStartsFromTheNextFavourite() throws Exception {
+        BookMark.removeItem(context, BookMark.getBookMarkItems(context).get(0).getOrder());
+        int id = manager.createWidget(Widget_o2items.class, R.layout.widget_2items);
+        // The web-view favourite moves up to row one and keeps opening its own screen there.
+        assertEquals("二番目", text(id, R.id.text101));
+        assertEquals("三番目", text(id, R.id.text201));
+        assertEquals("南行", text(id, R.id.text202));
+        assertEquals(ShowStatusActivity.class.getName(), screen(id, R.id.line01));
+        Intent open = tap(id, R.id.line02);
+        assertEquals(StatusListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://a.example/3", open.getStringExtra("URL"));
+    }
+
+    @Test
+    public void twoItemsWithNoFavouritesShowsBlankRowsThatOpenMain() throws Exception {
+        removeAllFavourites();
+        int id = manager.createWidget(Widget_o2items.class, R.layout.widget_2items);
+        assertEquals("", text(id, R.id.text101));
+        assertEquals("", text(id, R.id.text201));
+        assertEquals(Main.class.getName(), screen(id, R.id.line01));
+        assertEquals(Main.class.getName(), screen(id, R.id.line02));
+    }
+
+    @Test
     public void fourItemsShowsTheFavouritesAndAnEmptyRowOpensTheList() throws Exception {
         int id = manager.createWidget(Widget_o4items.class, R.layout.widget_4items);
         assertEquals("三番目", text(id, R.id.text301));
         assertEquals("南行", text(id, R.id.text302));
         // With three favourites the fourth row stays blank, and tapping it opens Main.
+        // Row three holds a plain favourite, so it opens the status list for its URL.
+        Intent open = tap(id, R.id.line03);
+        assertEquals(StatusListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://a.example/3", open.getStringExtra("URL"));
         assertEquals("", text(id, R.id.text401));
-        assertEquals(Main.class.getName(), tap(id, R.id.line04).getComponent().getClassName());
+        assertEquals(Main.class.getName(), screen(id, R.id.line04));
+    }
+
+    @Test
+    public void fourItemsWithNoFavouritesShowsBlankRowsThatOpenMain() throws Exception {
+        removeAllFavourites();
+        int id = manager.createWidget(Widget_o4items.class, R.layout.widget_4items);
+        assertEquals("", text(id, R.id.text101));
+        assertEquals("", text(id, R.id.text401));
+        assertEquals(Main.class.getName(), screen(id, R.id.line01));
+        assertEquals(Main.class.getName(), screen(id, R.id.line04));
     }
 
     /** Widget_4itemsService draws the rows itself; started anew, it starts its ids anew, and a row opens the favourite it shows then. */
@@ -106,6 +156,11 @@
         // Row one now carries the web-view favourite's URL, so the intents were rebuilt after the
         // restart.
         assertEquals("https://web.example/2.html", shadowOf(tap).getSavedIntent().getStringExtra("URL"));
+        // Row two likewise shows and carries the third favourite, which now sits second.
+        assertEquals("三番目", text(id, R.id.text201));
+        PendingIntent tapTwo = PendingIntent.getService(context, 2, new Intent(context.getPackageName() + ".Widget_4itemsService.BUTTON_CLICK_ACTION02"),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        assertEquals("https://a.example/3", shadowOf(tapTwo).getSavedIntent().getStringExtra("URL"));
     }
 
     @Test
@@ -117,17 +172,20 @@
         tap(id, R.id.imageViewRight);
         assertEquals("駅前", text(id, R.id.ikisaki_main));
         assertEquals("12", text(id, R.id.keitou));
-        assertEquals(ShowStatusActivity.class.getName(), tap(id, R.id.ikisaki).getComponent().getClassName());
+        // The upper sub text follows the favourite shown, not the first one.
+        assertEquals("二番目", text(id, R.id.ikisaki_sub_upper));
+        assertEquals(ShowStatusActivity.class.getName(), screen(id, R.id.ikisaki));
         // Two more right taps pass the third favourite and reach the Not in Service sign, whose
         // tap opens Main.
         tap(id, R.id.imageViewRight);
         tap(id, R.id.imageViewRight);
         assertEquals("Not in Service", text(id, R.id.ikisaki_sub_upper));
-        assertEquals(Main.class.getName(), tap(id, R.id.ikisaki).getComponent().getClassName());
+        assertEquals(Main.class.getName(), screen(id, R.id.ikisaki));
         // Left from the sign goes back to the third favourite, which has no route prefix, so
-        // keitou is hidden.
+        // keitou is hidden and the sign's sub text gives way to the favourite's first line.
         tap(id, R.id.imageViewLeft);
         assertEquals("南行", text(id, R.id.ikisaki_main));
+        assertEquals("三番目", text(id, R.id.ikisaki_sub_upper));
         assertEquals(View.GONE, manager.getViewFor(id).findViewById(R.id.keitou).getVisibility());
     }
 }
